When a social login screen reports that it is shown, it passes a flag saying whether this is a register or a plain login. For field errors, privacy policy clicks, server errors and success, the caller must instead pick between two separately named methods, so a screen that serves both flows has to branch on its own. The two success methods also repeat the same gathering of user data and can drift apart. Let callers report each of these events with the same register flag, and gather the success data in one place. Existing methods must keep reporting exactly what they report today.

The view model reports social login events in two flavours, login and register. According to its header comment, the flavour is chosen by which method is called, except in onResume, where isRegisterAccount chooses it. So there are two conventions for one question. A caller answers it with a Boolean when the screen appears and with a method name for everything that happens afterwards.

That shows in how the fragments use it. FacebookBrandPolicyFragment passes true to onResume and then calls the register methods by name, while the email and password fragments pass false and call the plain ones. Each of them states the flow twice in two different forms, and nothing ties the two statements together. A fragment that handles both flows would need its own if around every event.

The second weakness is in the success pair. onSocialLoginRegisterSuccess and onSocialLoginSuccess each read getUser, getGender and getAddress, each ask WorldWideManager about the country code of the current session store, and each pass the same seven arguments in the same order. Only the helper function differs. If someone adds a value or changes how the world-wide flag is worked out in one body, the other keeps the old behaviour, and the compiler does not complain as long as both calls still type-check.

The other pairs are smaller but have the same shape. The two field error methods forward the checkout flag, the error field and the login type. The two privacy policy methods forward the checkout flag and the login type. The two server error methods both run the use-case error through getServerError and forward the result. Each pair is really one event with a flag, so I want one method per event that takes the flag.

I add onFieldError, onPrivacyPolicyClicked, onServerError and onSuccess. Their short names follow onResume, and each takes isInCheckout first and isRegisterAccount second, which matches the order onResume already uses. Inside, an if on isRegisterAccount picks the register helper function for true and the login one for false. The existing methods stay public with their signatures intact and call the new ones with a fixed true or false.

An alternative is to store the flag when onResume runs and let later events read it. That would save an argument, but the header says nothing is stored, and I think that is worth keeping. With stored state, an event reported before onResume would need some default flavour, and a view model shared between fragments could report the wrong flow. Passing the flag on every call has neither problem.

Another alternative is to have the new methods simply dispatch to the existing ones. It would give callers the flag, but both copies of the success gathering would survive, and that duplication is half the reason for doing this. Turning the relationship around, so that the named methods delegate to the flagged ones, leaves one body per event. I also avoid a small class to carry the user, gender and address, because one function that gathers the values and then branches needs no new type.

For the success event, the gathering stays ahead of the branch. The user, gender, address and world-wide flag are therefore read once per call, at the moment of the call, in the same order as now and whichever flavour is chosen. If there is no session store, Session.store()?.countryCode still gives null and countryBelongsToWorldWide still receives that null. I keep the existing comments on these reads, since they describe the same code in its new home.

Take a register success with isInCheckout true, some loginType and isSubscribedNewsletter null. At present onSocialLoginRegisterSuccess collects the values and calls AnalyticsHelper.onSocialLoginRegisterSuccess with true for checkout and null for the newsletter. Afterwards the same call goes through onSuccess(true, true, loginType, null), where the second true selects the register branch, and the helper receives the same seven arguments. The null subscription value is passed along and never turned into false.

Now take a field error on the login side, with isInCheckout null and errorField equal to ErrorField.EMAIL. Today onSocialLoginFieldError hands null, EMAIL and the login type to AnalyticsHelper.onSocialLoginFieldError. Under the new code it calls onFieldError(null, false, ErrorField.EMAIL, loginType), and the false branch makes the identical helper call. A caller using onFieldError with true instead reaches onSocialLoginRegisterFieldError, which previously required a different method name.

Server errors need a little care because useCaseErrorBO may be null. Both current methods pass it straight to getServerError without a check of their own, and onServerError does the same. I compute the converted error into a local before the branch, so the conversion appears once and both helper calls use the same value. Nothing between the conversion and the helper call can alter the result.

The main hazard in the new signatures is that two Boolean arguments sit next to each other. Swapping isInCheckout and isRegisterAccount would compile whenever the checkout value is not nullable, and it would report the wrong flavour with the wrong checkout flag. I accept this because onResume already has that order and a different one for the new methods would be worse. In the delegating methods the flag is always a literal, so it is easy to check by eye that every register method passes true and every login method passes false.

Only the header comment needs correcting beyond the methods themselves, since it says the method name decides the flavour everywhere but in onResume. It should now say that isRegisterAccount decides, and that the paired onSocialLogin methods fix its value. The comment above onSocialLoginSuccess remains accurate, because that method still gathers the same data as the register one and still differs only in the helper event. Account binding has a single flavour, so it gets no flag.

Tests should pin down the mapping: for each of the four events, true must reach the register helper function and false the login one, never both. They should also check that each old method produces the same helper call as its flagged counterpart, with a null isInCheckout and a null isSubscribedNewsletter arriving as null. For success, one more case should run without a session store and confirm that the event is still sent. AnalyticsHelper is called statically here, so such tests probably need a mocking tool that can intercept those calls. Moving the fragments over to the flagged methods can follow separately, because nothing forces them to change.

@@ -1,7 +1,8 @@
 /*
  * Reports social login and social register events for a given login type. The login or register
- * variant of each event is chosen by which method is called, or, in onResume, by
- * isRegisterAccount. Nothing is stored: the caller passes the checkout flag and login type each
+ * variant of each event is chosen by isRegisterAccount; the onSocialLogin methods that come in a
+ * login and a register version pass a fixed value for it.
+ * Nothing is stored: the caller passes the checkout flag and login type each
  * time, and the nullable checkout flag reaches the helper unchanged. The two success methods also
  * gather the current user, gender, address and a world-wide flag at the moment they run, instead
  * of taking them as arguments.
@@ -47,14 +48,39 @@
         errorField: ErrorField,
         loginType: LoginType
     ) {
-        AnalyticsHelper.onSocialLoginFieldError(isInCheckout, errorField, loginType)
+        onFieldError(isInCheckout, false, errorField, loginType)
+    }
+
+    fun onFieldError(
+        isInCheckout: Boolean?,
+        isRegisterAccount: Boolean,
+        errorField: ErrorField,
+        loginType: LoginType
+    ) {
+        if (isRegisterAccount) {
+            AnalyticsHelper.onSocialLoginRegisterFieldError(isInCheckout, errorField, loginType)
+        } else {
+            AnalyticsHelper.onSocialLoginFieldError(isInCheckout, errorField, loginType)
+        }
     }
 
     fun onSocialLoginPrivacyPolicyClicked(
         isInCheckout: Boolean?,
         loginType: LoginType
     ) {
-        AnalyticsHelper.onSocialLoginPrivacyPolicyClicked(isInCheckout, loginType)
+        onPrivacyPolicyClicked(isInCheckout, false, loginType)
+    }
+
+    fun onPrivacyPolicyClicked(
+        isInCheckout: Boolean?,
+        isRegisterAccount: Boolean,
+        loginType: LoginType
+    ) {
+        if (isRegisterAccount) {
+            AnalyticsHelper.onSocialLoginRegisterPrivacyPolicyClicked(isInCheckout, loginType)
+        } else {
+            AnalyticsHelper.onSocialLoginPrivacyPolicyClicked(isInCheckout, loginType)
+        }
     }
 
     fun onSocialLoginRegisterFieldError(
@@ -62,14 +88,14 @@
         errorField: ErrorField,
         loginType: LoginType
     ) {
-        AnalyticsHelper.onSocialLoginRegisterFieldError(isInCheckout, errorField, loginType)
+        onFieldError(isInCheckout, true, errorField, loginType)
     }
 
     fun onSocialLoginRegisterPrivacyPolicyClicked(
         isInCheckout: Boolean?,
         loginType: LoginType
     ) {
-        AnalyticsHelper.onSocialLoginRegisterPrivacyPolicyClicked(isInCheckout, loginType)
+        onPrivacyPolicyClicked(isInCheckout, true, loginType)
     }
 
     fun onSocialLoginRegisterServerError(
@@ -77,16 +103,35 @@
         useCaseErrorBO: UseCaseErrorBO?,
         loginType: LoginType
     ) {
+        onServerError(isInCheckout, true, useCaseErrorBO, loginType)
+    }
+
+    fun onServerError(
+        isInCheckout: Boolean?,
+        isRegisterAccount: Boolean,
+        useCaseErrorBO: UseCaseErrorBO?,
+        loginType: LoginType
+    ) {
         // The use-case error, which may be null, goes through getServerError before it is sent.
-        AnalyticsHelper.onSocialLoginRegisterServerError(
-            isInCheckout,
-            getServerError(useCaseErrorBO),
-            loginType
-        )
+        val serverError = getServerError(useCaseErrorBO)
+        if (isRegisterAccount) {
+            AnalyticsHelper.onSocialLoginRegisterServerError(isInCheckout, serverError, loginType)
+        } else {
+            AnalyticsHelper.onSocialLoginServerError(isInCheckout, serverError, loginType)
+        }
     }
 
     fun onSocialLoginRegisterSuccess(
         isInCheckout: Boolean?,
+        loginType: LoginType,
+        isSubscribedNewsletter: Boolean?
+    ) {
+        onSuccess(isInCheckout, true, loginType, isSubscribedNewsletter)
+    }
+
+    fun onSuccess(
+        isInCheckout: Boolean?,
+        isRegisterAccount: Boolean,
         loginType: LoginType,
         isSubscribedNewsletter: Boolean?
     ) {
@@ -98,19 +143,19 @@
         // passed to countryBelongsToWorldWide.
         val isWorldWide =
             WorldWideManager.countryBelongsToWorldWide(Session.store()?.countryCode)
-        AnalyticsHelper.onSocialLoginRegisterSuccess(
-            user,
-            gender,
-            address,
-            isInCheckout,
-            isWorldWide,
-            loginType,
-            isSubscribedNewsletter
-        )
+        if (isRegisterAccount) {
+            AnalyticsHelper.onSocialLoginRegisterSuccess(
+                user, gender, address, isInCheckout, isWorldWide, loginType, isSubscribedNewsletter
+            )
+        } else {
+            AnalyticsHelper.onSocialLoginSuccess(
+                user, gender, address, isInCheckout, isWorldWide, loginType, isSubscribedNewsletter
+            )
+        }
     }
 
     fun onSocialLoginServerError(isInCheckout: Boolean?, useCaseErrorBO: UseCaseErrorBO?, loginType: LoginType) {
-        AnalyticsHelper.onSocialLoginServerError(isInCheckout, getServerError(useCaseErrorBO), loginType)
+        onServerError(isInCheckout, false, useCaseErrorBO, loginType)
     }
 
     /**
@@ -121,19 +166,6 @@
         loginType: LoginType,
         isSubscribedNewsletter: Boolean?
     ) {
-        val user = getUser()
-        val gender = getGender()
-        val address = getAddress()
-        val isWorldWide =
-            WorldWideManager.countryBelongsToWorldWide(Session.store()?.countryCode)
-        AnalyticsHelper.onSocialLoginSuccess(
-            user,
-            gender,
-            address,
-            isInCheckout,
-            isWorldWide,
-            loginType,
-            isSubscribedNewsletter
-        )
+        onSuccess(isInCheckout, false, loginType, isSubscribedNewsletter)
     }
 }
